The start command prints more text than the first screen actually shows. The text walk only skips views that are invisible or gone. Everything else that is laid out gets printed, even when it cannot appear in the picture that is saved next to it:

- the neighbouring pages of a pager,
- rows scrolled below the bottom of a scroll view,
- views faded to zero alpha,
- views with no size.

Someone reading the output will believe these texts are on the first screen. The printed texts should match what the screenshot shows, so the two outputs can be trusted together.

Right now printTexts checks only one thing before printing: whether a view's visibility is VISIBLE. If the view is a TextView, its trimmed text is printed. If it is a ViewGroup, every child is visited in turn. Nothing in the walk asks where a view sits relative to the area the screenshot covers. The file header says the text listing and the bitmap "both see the screen as it stands". That is true of the bitmap, because root.draw only paints what falls inside the bitmap's width and height and inside each clipping parent. It is not true of the listing.

Take a pager that is 360 pixels wide, which is what w360dp at mdpi gives. It keeps the next page laid out at left 360. That page is VISIBLE, so today every text on it is printed, although the picture shows none of it. A scroll view works the same way. Suppose the content is 1500 pixels tall in a 640-pixel viewport, and a TextView sits at top 900 with scrollY at 0. That TextView is printed, but it is not drawn. A view with alpha 0, or with zero width or height, is also printed and never seen.

The fix is to carry a visible area down the walk. Each view gets a rectangle in its parent's coordinates that stands for the part of the parent that reaches the picture. The view's own bounds in those coordinates come from getX and getY, which already include translation, plus its width and height. If those bounds are empty, or do not meet the rectangle, the view and its children are skipped. If they do meet, the intersection is the view's visible part.

For a group, that visible part is shifted into the group's own coordinates, which is where its children's positions live. The shift subtracts the view's left and top and adds its scroll. That is exactly how drawing places children, so scrolled-away rows land outside the rectangle. A group that does not clip its children, as reported by getClipChildren, passes on the rectangle it received instead of its own bounds, because its children may still draw outside it. The alpha check sits next to the visibility check: zero alpha removes the whole subtree from the picture, just as INVISIBLE does.

I considered calling View.getGlobalVisibleRect on each view instead. That climbs through the view root and depends on its recorded window size. Under the test runtime, that size is probably set during traversal, but I would rather not rest the listing on it. The walk already visits every parent before its children, so passing a rectangle down costs nothing extra. It also uses exactly the area the bitmap covers: the start method passes a Rect from (0, 0) to root.getWidth() and root.getHeight(), the same size screenshot gives the bitmap.

A second alternative is to measure each view's offset to the root with offsetDescendantRectToMyCoords and compare that with the root's bounds. That would miss clipping by intermediate parents. A small scroll view in the middle of the screen would still leak its off-screen rows.

There is a trap in Rect.intersect. It uses strict comparisons against the other rectangle, but a rectangle whose left equals its right can still pass when it lies inside the other one. It then collapses to an empty rectangle and the method returns true. That is why the empty check comes first, so zero-size views are really skipped. One consequence: a zero-size group that does not clip its children is skipped with those children, even though they could in principle draw. I accept that corner. A group with no size that sets clipChildren to false to show stray children is unusual on a first screen.

The cases work out as follows. For the pager, the next page's bounds are (360, 0, 720, h) against a visible area of (0, 0, 360, h). The test 360 < 360 fails, so the page and its texts are skipped. The current page at (0, 0, 360, h) is kept whole.

For the scroll view, the viewport's visible part is (0, 0, 360, 640) in its own coordinates, shifted by scrollY 0. The content column meets it, and its children get (0, 0, 360, 640). The TextView at 900 to 950 misses and is no longer printed. If the user had scrolled to 400, the rectangle would become (0, 400, 360, 1040) and that TextView would be printed again. Texts that are only partly inside still print in full, because the listing works per view, not per glyph.

Nothing else about the output changes. The heading line, the trimming, the skipping of blank text, the depth-first order, and the picture path all stay as they are. Some texts now drop out of the listing, and that is the point.

The import of Rect is new. The comments that promised more than the listing delivers need rewording: the file header, the class comment and the comment on printTexts. To pin this down, a check would lay out a pager or a scroll view with a known text beyond the viewport. It would then assert that this text does not appear in the listing, while a text on the shown page still does.

@@ -3,7 +3,9 @@
  * its full start, as a device would. It then waits for both the index and the news requests to
  * reach the server, plus two more seconds. printTexts walks the decor view depth first and
  * screenshot renders the same view into a bitmap, so both see the screen as it stands after that
- * wait.
+ * wait. printTexts keeps only the texts that reach the bitmap: views that are invisible, fully
+ * transparent, without size, or wholly outside the area their parents show (scrolled away, another
+ * page of a pager) are skipped together with their children.
  */
 package com.galnodex.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +31,9 @@
 
 /**
  * The start command (see README): the stand-in server with its default data, then the app
- * booted from its manifest (application, then the launcher activity); prints the texts of the
- * first screen and writes a picture of it to target/screenshots/start.png.
+ * booted from its manifest (application, then the launcher activity); prints the texts that the
+ * first screen shows, leaving out those laid out beyond it, and writes a picture of it to
+ * target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -53,13 +57,26 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " shows:");
-        printTexts(root);
+        // The picture covers the root from (0, 0) to its width and height, so texts count only
+        // where they fall inside that area.
+        printTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
         System.out.println("== picture: " + screenshot(root).getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is invisible or gone is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, Rect visible) {
+        // A view that is invisible or gone, or whose alpha is zero, is skipped together with all
+        // of its children: none of them reaches the picture.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        // visible is the part of the parent's coordinates that reaches the picture. The view's
+        // bounds there include its translation; a view without width or height, or with no part
+        // inside visible, is skipped together with its children. The empty check comes first
+        // because Rect.intersect accepts an empty rectangle that lies inside the other one.
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (bounds.isEmpty() || !bounds.intersect(visible)) {
             return;
         }
         if (view instanceof TextView) {
@@ -70,8 +87,13 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are laid out in the group's own coordinates and drawn shifted by its
+            // scroll. A group that clips its children passes on only its own visible part; one
+            // that does not passes on what was visible to it.
+            Rect inside = new Rect(group.getClipChildren() ? bounds : visible);
+            inside.offset(group.getScrollX() - left, group.getScrollY() - top);
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), inside);
             }
         }
     }
